The knowledge level list always shows every level it is given. System and project levels come out mixed in one list, and a screen that wants only one of the two has to build a second list and a second adapter. Let the owner of the adapter choose, at any time, whether system levels and whether project levels get a row. Both are shown until it says otherwise, and levels of any other type always stay. Count, items and positions must agree with the rows on display, and the caller's own list must not be altered.

The adapter keeps one reference, mData, set in the constructor to the list the caller hands over. Going by the class comment, that list supplies the count, the items and the positions, and getItem returns mData.get(position) directly. So the set of rows is exactly the caller's list, and the only way to narrow it is to change that list. Yet the adapter already treats the level type as meaningful, since the class comment says each row's image is chosen by it. What is missing is a way to use the same distinction to decide whether a level gets a row at all.

I split the two roles that mData plays today. A new field, mLevels, holds the list as the caller gave it, and mData goes on meaning the rows on display. The constructor points both at the same object. Because mData keeps its role, getItem needs no change, and neither does anything else that reads rows by position. The alternative is to leave mData as the full list and translate each position on every call, which would spread the filter over every method that takes a position and invite one of them to disagree with the others.

The choice is expressed as two booleans, one for system levels and one for project levels, and not as a single wanted type. There are two named types, KNOWLEDEGE_LEVEL_SYSTEM and KNOWLEDEGE_LEVEL_PROJECT, and a single value would need an extra marker for "all". It would also leave open what happens to a level of some third type. With two switches the answer is plain: the default branch in isShown returns true, so an unfamiliar level is never hidden by a setting that does not mention it.

The rows are worked out in notifyDataSetChanged, and the setter simply calls that. An owner that adds levels to its own list and then notifies the adapter expects the new levels to appear. If the filtering lived only in the setter, a narrowed list would go stale after such a change. When both switches are on, mData is set back to mLevels itself and not to a copy, so an owner that never touches the setting still has its live list behind the rows, as it does today.

Take a list of three levels: a system level A, then project levels B and C. At present getItem(0) is A, getItem(1) is B and getItem(2) is C, with no way to ask for less. After setShownLevels(false, true), mData holds B and C, so getItem(0) is B and getItem(1) is C. After setShownLevels(true, false) only A remains, at position 0. With both off all three disappear and the adapter is empty, while the caller's list still has three entries. setShownLevels(true, true) brings back all three in their old order.

Existing callers are unaffected. knowledgeHomeActivity builds the adapter with itself and its levels, and the constructor signature stays the same; both switches start as true, so it gets every level as before. What a caller must know once it hides something is that a row position no longer matches an index into its own list. A click handler should then take the level from getItem. Whether the activity's handler indexes its own list still has to be checked before it starts using the setting.

The null rule does not move: the list must still not be null, and narrowing iterates over it. The class comment needs rewording, though, because it says the constructor's list supplies the positions, which stops being true as soon as a type is left out.

A test should pin down the three-level example in all four combinations of the switches, checking getItem at each position and that the source list keeps its size. It should include a level of a third type and see it survive with both switches off. It should also add a project level to the source list while system levels are hidden, call notifyDataSetChanged, and expect the new level as the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KnowledgeEntity.KnowledgeLevel entries as rows with a name and an image chosen
- * by level type. Row views are recycled through a ViewHolder kept in each row's tag. The list,
- * stored as given by the constructor, supplies the count, the items and the positions, so it must
- * not be null.
+ * by level type. Row views are recycled through a ViewHolder kept in each row's tag. The list
+ * given to the constructor is never altered here and must not be null. The rows on display supply
+ * the count, the items and the positions. They are that same list, unless setShownLevels has left
+ * a level type out.
  */
 package com.mimevex.wireless.a.business.knowledge.adapter;
 
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeLevelAdapter extends BaseAdapter{
@@ -30,8 +32,13 @@
 	private Context mContext;
 	private List<KnowledgeEntity.KnowledgeLevel> mData = null;
 	private int radius = 24;
+	// The list as the owner gave it, while mData holds the rows on display.
+	private List<KnowledgeEntity.KnowledgeLevel> mLevels = null;
+	private boolean mShowSystem = true;
+	private boolean mShowProject = true;
 
 	public KnowledgeLevelAdapter(Context mContext, List<KnowledgeEntity.KnowledgeLevel> levelList) {
+		this.mLevels = levelList;
 		this.mContext = mContext;
 		this.mData = levelList;
 		mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +52,41 @@
 	@Override
 	public Object getItem(int position) {
 		return mData.get(position);
+	}
+
+	// Chooses which level types get a row. Levels of any other type always keep theirs. While a
+	// type is hidden, positions differ from the owner's list, so use getItem to find a level.
+	public void setShownLevels(boolean showSystem, boolean showProject) {
+		mShowSystem = showSystem;
+		mShowProject = showProject;
+		notifyDataSetChanged();
+	}
+
+	// The rows are worked out here so that changes the owner made to its list are picked up too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mShowSystem && mShowProject) {
+			mData = mLevels;
+		} else {
+			mData = new ArrayList<KnowledgeEntity.KnowledgeLevel>();
+			for (KnowledgeEntity.KnowledgeLevel level : mLevels) {
+				if (isShown(level)) {
+					mData.add(level);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isShown(KnowledgeEntity.KnowledgeLevel level) {
+		switch (level.getLevelType()) {
+			case KnowledgeEntity.KNOWLEDEGE_LEVEL_SYSTEM:
+				return mShowSystem;
+			case KnowledgeEntity.KNOWLEDEGE_LEVEL_PROJECT:
+				return mShowProject;
+			default:
+				return true;
+		}
 	}
 
 	@SuppressLint("CutPasteId")
